The prop list assumes every entry is complete. If the list holds an empty (null) entry, drawing that row throws and takes the screen down. If a prop has no picture address, or only a blank one, the address still goes to the image loader as though it were real.

An incomplete prop should still get its own row, at its own position, with the standard placeholder picture and whatever name it has, or no name for an empty entry. A picture belonging to another prop must never appear there after scrolling. Complete props should look as they do today.

The row binding reads `daojuList.get(position)` twice, once for `getP_pic()` and once for `getP_name()`, and trusts both results completely. Two kinds of incomplete data break that trust. A null entry makes the first getter call throw a `NullPointerException` inside `getView`, which the list calls while laying out, so one bad element costs the user the whole screen. A prop without a usable picture address does not fail in this code, but the null or blank text is passed to `ImageLoader.loadImageWithPlaceholder` as if it pointed somewhere.

What the loader does with such an address is decided outside this class. It probably falls back to the placeholder for null, but image libraries differ in how they treat an empty string, and some reject it outright. I don't want the row to depend on that. The adapter already knows which placeholder it wants, `R.mipmap.app_shop_top`, so when there is nothing to load it can set that resource on the image view itself.

Doing only that opens a subtler hole, because rows are recycled. Suppose a row was bound to a prop with a picture, the load is still running, and the row is reused for a prop without one. Calling `setImageResource` puts the placeholder up at once, but nothing in this class tells the loader to drop the earlier request. If the loader doesn't notice by itself, the old picture arrives late and lands on the wrong prop. Passing the blank address on might cancel the old request, but that again relies on behaviour I would have to check elsewhere.

The list widget already offers a clean answer: view types. If rows with a picture and rows without one are reported as two different types, the widget keeps their recycled views in separate pools. A view that has ever been handed to the loader then only comes back for another prop that also has a picture, where the loader is called again just as it is now. A view in the other pool has never been given to the loader, so no late result can reach it. This costs a few extra inflated rows at most, and both types use the same layout and the same holder.

I considered skipping null entries, so that the list would show only real props. That would shift every later row against the list the caller owns. The constructor keeps the caller's reference rather than a copy, and both fragments that build this adapter hand over their own list, so click handling there probably looks items up by position. Keeping one row per entry leaves positions aligned, and a nameless placeholder row is a mild outcome compared with opening the wrong prop. I also leave the rule about the list itself alone: a null list is still a caller error, as the constructor comment says.

Take a list of three entries whose last one is null. Today `getView(2, ...)` reaches `daojuList.get(2).getP_pic()` and throws. Afterwards `getItemViewType(2)` gives `ROW_WITHOUT_PICTURE`, which is 1, the image view gets `R.mipmap.app_shop_top`, and the name is set to the empty string. Setting the name explicitly matters, because a recycled row would otherwise keep the text of the prop it showed before.

Now take a prop named "Rose" whose picture is "". Today the empty string goes to the loader along with the placeholder id. Afterwards the loader isn't called for that row, the placeholder is set directly, and the name still reads "Rose". A picture of " " is treated the same way, since I trim before testing the length. For a prop with a real address, the loader receives exactly the same address, context, placeholder id and image view as before; the trimmed text is used only for the test and never passed on.

The test for a usable picture has to be the same in the view type and in the binding. If they disagreed, a row from the wrong pool could be given to the loader and the separation would be worthless. So one small static helper, `hasPicture`, decides for both, and it also covers the null entry. A name that is null on an otherwise present prop needs no special treatment, because `setText` already shows null as empty text.

The type count is a constant 2 even when every prop has a picture, because the list widget reads the count when the adapter is set and expects it not to vary. The type of a given position may change, though: if a prop gains a picture and the caller notifies the adapter, the widget asks for the type again and picks a view from the matching pool.

Tests should pin down the null entry first: no exception, placeholder shown, name empty, including when the recycled view passed in previously showed a named prop. Next come null, empty and whitespace pictures, each reporting the picture-less type and keeping the prop's name. A real address should report type 0 and still go through the loader. Finally, a mixed list should keep its count equal to its size, so that rows and entries stay matched. The comments on the class, the constructor and the recycling step should also state these rules, since the two pools aren't obvious from the binding alone.

@@ -3,6 +3,10 @@
  * placeholder image) and its name, using the item_of_mine_daojv layout. Rows are recycled through
  * a ViewHolder2 kept in the view's tag, so each row view is inflated and searched with
  * findViewById only once.
+ *
+ * Incomplete data still gets a row: a prop without a picture address shows the placeholder image,
+ * and a null entry shows the placeholder with an empty name. Such rows have their own view type,
+ * so they are never recycled from a row that may still be waiting for its picture to load.
  */
 package com.dalvivio.zlapp.Personalui.frament.mine;
 
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class DaojuListAdapter extends BaseAdapter {
+    // View types, numbered from 0 as ListView requires.
+    private static final int ROW_WITH_PICTURE = 0;
+    private static final int ROW_WITHOUT_PICTURE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<DaojuListBean> daojuList;
     private Context context;
@@ -30,7 +39,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. getCount calls size() on it, so the
-     * list must not be null.
+     * list must not be null. Single entries may be null; they keep their row, so that row positions
+     * always match positions in the caller's list.
      */
     public DaojuListAdapter(Context context, List<DaojuListBean> daoju) {
         this.context = context;
@@ -60,11 +70,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates rows that go through the image loader from rows that only show the placeholder.
+     * A load that finishes late can then never put its picture on a prop that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(daojuList.get(position)) ? ROW_WITH_PICTURE : ROW_WITHOUT_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder2 holder;
 
         // A null view means there is no recycled row. In that case a row is inflated and its
         // children are cached in a new holder; otherwise the holder is read back from the tag.
+        // A recycled row always has the view type of this position, see getItemViewType.
         if (view == null) {
             holder = new ViewHolder2();
             view = inflater.inflate(R.layout.item_of_mine_daojv, null);
@@ -75,10 +100,28 @@
             holder = (ViewHolder2) view.getTag();
         }
         // 为ListView每一行的图片和文本框设置显示内容
-        ImageLoader.loadImageWithPlaceholder(daojuList.get(position).getP_pic(), context, R.mipmap.app_shop_top, holder.imageView);
-        holder.nameView.setText(daojuList.get(position).getP_name());
+        DaojuListBean prop = daojuList.get(position);
+        if (hasPicture(prop)) {
+            ImageLoader.loadImageWithPlaceholder(prop.getP_pic(), context, R.mipmap.app_shop_top, holder.imageView);
+        } else {
+            holder.imageView.setImageResource(R.mipmap.app_shop_top);
+        }
+        // The name is set for a null entry too, or a recycled row would keep its previous text.
+        holder.nameView.setText(prop == null ? "" : prop.getP_name());
 
         return view;
+    }
+
+    /**
+     * Tells whether there is a picture address worth loading. False for a null entry and for an
+     * address that is null, empty or only whitespace.
+     */
+    private static boolean hasPicture(DaojuListBean prop) {
+        if (prop == null) {
+            return false;
+        }
+        String picture = prop.getP_pic();
+        return picture != null && picture.trim().length() > 0;
     }
 
     private static class ViewHolder2 {
